The on-road guide can only be moved through by swiping. The next button exists only on the second page, so someone using a hardware keyboard or a remote control cannot get past the first one. Please let the arrow, page, enter, centre and space keys move through the guide, with the same limits and transitions as a swipe. A held key should turn one page only. Back and all other keys keep their present handling. The next button should match a swipe too: the same half-second closing transition, and taps ignored while pages are moving.

The guide has two image pages and a trailing blank child, and currentStep says which of the three is showing. Right now there are two ways to move: a fling, which goes through onTouchEvent to the gesture detector and on to onFling, and the next button, which goes through onClick. The class comment places that button on the second page. From the first page a swipe is therefore the only way forward, and no key is tied to paging at all.

That matters more here than on an ordinary screen, because this one stands in front of another. OnRoadStartPage checks the ONROAD_GUIDE_USED flag and starts this activity, probably when the flag is still unset. The flag is stored only once step 2 is reached. A person with a keyboard, a remote or a switch device that sends key events can be held on the first page with no way to reach the point where the guide counts as seen.

The natural place for this is onKeyDown on the activity. It sees a key only after the focused view has declined it, so a focused next button that takes enter still gets its click, and that click arrives in onClick as it does today. I do not expect one press to turn two pages that way, since a key consumed by the view does not reach the activity.

The obvious shortcut is to copy the body of onFling into a key handler. I do not like that, because the body carries several rules: which pair of animations to set, the currentStep limits, and the 500 ms durations for the move onto the blank page. The button already shows what happens when a second route skips those rules. It increments currentStep and calls showNext, relying on whatever animations the last fling left on the flipper. A third route with its own version would make this worse.

So I want one method for going forward and one for going back, showNextPage and showPreviousPage, and I want the swipe, the button and the keys all to call them. Each sets its own in and out animations immediately before the move, so nothing depends on which gesture came last. onFling then only decides the direction from the two thresholds, and those stay at -120 and 120.

The touchEnabled check belongs in those two methods. At present it sits only in onTouchEvent, in front of the gesture detector, and neither onClick nor a key event passes through there. With the check inside the shared methods, every route obeys it. I leave the one in onTouchEvent in place, since it also keeps the detector from collecting half a gesture during a transition.

Take a swipe up from step 0, with e1.y at 800 and e2.y at 600. The difference is -200, which is below -120. In the present lines the next animations are set, currentStep goes from 0 to 1 and showNext runs. In the new lines showNextPage finds touchEnabled true and currentStep not above 1, sets the same two animations, skips the 500 ms branch and makes the same move. From step 1 the same swipe sets both durations to 500 and goes to step 2, before and after.

Now take two taps on the next button at step 1, the second while the blank page is still sliding in. Today the first tap makes currentStep 2 and the second makes it 3, a step that does not exist, and showNext wraps the three-child flipper round to the first image. With the new lines the second tap finds touchEnabled false and returns, so currentStep stays at 2. Even if it came in before the in-animation had formally started, the limit on currentStep would stop it.

The button's last transition does change visibly. Today it plays the forward animations at whatever duration they were loaded with, because only onFling calls setDuration(500). Sharing the method gives the button the same 500 ms. Keeping the old timing would need a parameter whose only purpose is to preserve a difference nobody would choose, so I take the uniform behaviour and the task says so openly.

For the keys, down arrow, page down, centre, enter and space go forward, and up arrow and page up go back. This follows reading order: a swipe up brings the next page from below, and the down arrow asks for the same thing. Left and right stay out, because the guide moves vertically. Back also stays out. It reaches super.onKeyDown as before, along with menu, volume and every other key, so whatever the base class probably does with them is undisturbed.

Key repeat needs care. A held key sends a stream of down events, and once a transition ends the next repeat would turn another page, so a long press on the first page could run straight through the guide. Testing getRepeatCount() for 0 makes one press worth one page. Repeats are still reported as handled, so they do not leak into focus movement.

Claiming the vertical arrows has a cost: on the second page they no longer move focus between controls. I accept it, because tab is not claimed and should still move focus, and enter on a focused control is offered to that control first. At step 0 an up key does nothing and is consumed, in the same way that a swipe down there does nothing and is reported as handled.

One narrow gap remains. touchEnabled is cleared when the in-animation starts, which is slightly after showNext is called, so two separate key presses handled before the next frame could both count. Flings have the same window today. Clearing the field inside the shared methods would close it, but it would also leave the guide locked if an animation never started, and I think that is the worse failure. The step limits still keep currentStep between 0 and 2.

A test should pin down that a down arrow at step 0 leads to step 1 and another, after the transition, to step 2; that an up arrow at step 1 returns to 0 and at step 0 stays there; that an event with a repeat count of 1 moves nothing; and that a second button tap during a transition leaves currentStep alone. It should also check that back is still passed to the base class. The comments need attention as well: the one on guideImages points to the step limit in onFling, the one on touchEnabled speaks only of flings, and the class comment describes only swipes and the button.

@@ -1,15 +1,17 @@
 /*
  * Shows a swipe guide held in a ViewFlipper: two image pages followed by a blank third child.
  * Swiping up advances and swiping down goes back, and currentStep tracks which child index is
- * shown. Touch is ignored while an in-animation runs. When an in-animation ends, the action bar is
- * shown or hidden for the new step. Reaching step 2 opens OnRoadStartPage, stores the
- * ONROAD_GUIDE_USED flag and finishes. The next button on the second page also advances.
+ * shown. Hardware keys move through the pages in the same way, and the next button on the second
+ * page also advances. Swipes, keys and button taps are ignored while an in-animation runs. When an
+ * in-animation ends, the action bar is shown or hidden for the new step. Reaching step 2 opens
+ * OnRoadStartPage, stores the ONROAD_GUIDE_USED flag and finishes.
  */
 package cn.briletia.martin.activity.life.onroad;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,8 +30,8 @@
 	private GestureDetector gestureDetector;
 	private ViewFlipper flipper;
 	/**
-	 * The order here sets the page order. Its length of 2 must match the step limits in onFling
-	 * (currentStep <= 1) and the cases in onAnimationEnd.
+	 * The order here sets the page order. Its length of 2 must match the step limit in
+	 * showNextPage (no move once currentStep > 1) and the cases in onAnimationEnd.
 	 */
 	private int[] guideImages = new int[] { R.drawable.onroad_guide_first,
 			R.drawable.onroad_guide_second };
@@ -39,8 +41,8 @@
 	private Animation nextOutAnim;
 	private Animation prevOutAnim;
 	/**
-	 * Set false from the start of an in-animation until its end, so flings made during a
-	 * transition are swallowed.
+	 * Set false from the start of an in-animation until its end, so flings, page keys and taps on
+	 * the next button made during a transition are swallowed.
 	 */
 	private boolean touchEnabled = true;
 	/**
@@ -118,9 +120,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.guide_next_button:
-			// The flipper uses whichever in and out animations onFling last set on it.
-			currentStep++;
-			flipper.showNext();
+			showNextPage();
 			break;
 
 		default:
@@ -133,6 +133,47 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// While disabled, the event is consumed without reaching the gesture detector.
 		return touchEnabled?gestureDetector.onTouchEvent(event):true;
+	}
+
+	/**
+	 * Lets a keyboard or remote control page through the guide. A focused view sees the key first,
+	 * so enter on the focused next button still arrives as a click.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int direction = getPageDirection(keyCode);
+		if (direction == 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// A held key turns only one page. Its repeats are consumed without moving.
+		if (event.getRepeatCount() == 0) {
+			if (direction > 0) {
+				showNextPage();
+			} else {
+				showPreviousPage();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns 1 for keys that advance, -1 for keys that go back, and 0 for keys the guide does not
+	 * use.
+	 */
+	private int getPageDirection(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_SPACE:
+			return 1;
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_PAGE_UP:
+			return -1;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
@@ -164,28 +205,10 @@
 			float velocityY) {
 		// Swipe up
 		if (e2.getY() - e1.getY() < -120) {
-			flipper.setInAnimation(nextInAnim);
-			flipper.setOutAnimation(nextOutAnim);
-			// Forward moves happen only from steps 0 and 1. For example, e1.y = 800 and e2.y = 600
-			// gives -200, which is below -120, so from step 1 both durations become 500 ms and the
-			// flipper moves to the blank page. The durations stay at 500 afterward.
-			if(currentStep<=1){
-				if(currentStep==1){
-					nextInAnim.setDuration(500);
-					nextOutAnim.setDuration(500);
-				}
-				currentStep++;
-				flipper.showNext();
-			}
+			showNextPage();
 			// Swipe down
 		} else if (e2.getY() - e1.getY() > 120) {
-			flipper.setInAnimation(prevInAnim);
-			flipper.setOutAnimation(prevOutAnim);
-			// Backward moves stop at step 0.
-			if(currentStep>0){
-				currentStep--;
-				flipper.showPrevious();
-			}
+			showPreviousPage();
 		}
 		// Every fling is reported as handled, including short ones that cross neither threshold.
 		return true;
@@ -228,6 +251,42 @@
 		}
 	}
 
+	/**
+	 * Moves one page forward for a swipe, a key or the next button. Does nothing during a
+	 * transition or once the blank page is reached.
+	 */
+	private void showNextPage() {
+		// Forward moves happen only from steps 0 and 1.
+		if (!touchEnabled || currentStep > 1) {
+			return;
+		}
+		flipper.setInAnimation(nextInAnim);
+		flipper.setOutAnimation(nextOutAnim);
+		// The move from step 1 to the blank page takes 500 ms. The durations stay at 500
+		// afterward.
+		if (currentStep == 1) {
+			nextInAnim.setDuration(500);
+			nextOutAnim.setDuration(500);
+		}
+		currentStep++;
+		flipper.showNext();
+	}
+
+	/**
+	 * Moves one page back for a swipe or a key. Does nothing during a transition or on the first
+	 * page.
+	 */
+	private void showPreviousPage() {
+		// Backward moves stop at step 0.
+		if (!touchEnabled || currentStep <= 0) {
+			return;
+		}
+		flipper.setInAnimation(prevInAnim);
+		flipper.setOutAnimation(prevOutAnim);
+		currentStep--;
+		flipper.showPrevious();
+	}
+
 	private void openStartPage() {
 		Intent intent = new Intent(this, OnRoadStartPage.class);
 		// Together these flags bring an existing OnRoadStartPage in the task to the front instead
